The test for counters and totals kept by name, and the check that deletes a tracker by its URL, only ever work with one row in the table concerned. An update, lookup or delete that ignored the name would still pass. These checks should fail when a scheme, template, total or tracker other than the named one is touched, since mixed-up counters would otherwise go unnoticed.

The test is called countersAndTotalsAreKeptByName, yet it never gives the name any work to do. For schemes, templates and both kinds of totals it inserts a single row, updates that row, reads it back and counts one row. With one row in the table, "the row named s" and "every row" are the same thing. The tracker check at the end of trackersAreRetriedThreeTimesWithinTwelveHours has the same hole: by then the earlier tracker is gone, c is inserted alone, and it is deleted alone.

Take an updateScheme that loses its condition on the name. Today the table holds s with bid 1 and imp 1, the update writes 2, 1, 1, 1, 1 everywhere, the read of s gives exactly that list, and the count is 1, so the test is green. With a neighbour called other holding bid 5 and imp 6, the same faulty update turns it into bid 2 and imp 1, and the comparison with 5 and 6 fails. A lookup that ignores its argument is caught too, because s and other are read back with different values and one answer cannot satisfy both.

For the tracker, a delete that clears the whole table currently returns true for c and then false on the second call, which is just what the assertions want. Once d is stored beside c, that delete also takes d, and reading d back afterwards fails. The second delete of c becomes more meaningful as well: it now has to return false while another row is still there, not merely on an empty table. I also want a direct read showing that c is gone, since so far only the boolean results speak for it.

I considered a separate test for rows that must stay untouched, but it would repeat the same inserts and updates for four tables. The existing sequence already has the right steps and lacks only a second row, so putting the neighbour there is smaller and makes the test live up to its name. The neighbours get values that differ from both the old and the new values of the updated row; otherwise an overwritten row could look intact. For schemes I compare only bid and imp of the neighbour, because those are the counters I set on it and I don't want to lean on the defaults of the others.

The row counts have to follow: each of the four listings now expects 2 instead of 1, which is still an exact check. After deleteAllSchemes, both names should read back as null, so that clearing the table is shown for more than one row. All existing checks on s, t and c keep their values. This relies on the inserts storing the counters they are given, which is probably so but is not asserted today; the neighbours' values now pin that down too.

@@ -105,30 +105,40 @@
     @Test
     fun countersAndTotalsAreKeptByName() {
         val db = db
+        // Each table also holds a row named "other", which an update of "s" or "t" must leave alone.
         db.insertScheme(AdScheme().apply { scheme = "s"; bid = 1; imp = 1 })
+        db.insertScheme(AdScheme().apply { scheme = "other"; bid = 5; imp = 6 })
         // The update replaces all five counters of the named scheme, as the read-back shows.
         assertTrue(db.updateScheme(AdScheme().apply { scheme = "s"; bid = 2; imp = 1; clk = 1; dpSucc = 1; dpFail = 1 }))
         assertEquals(listOf(2, 1, 1, 1, 1), db.getSchemeByName("s").run { listOf(bid, imp, clk, dpSucc, dpFail) })
-        assertEquals(1, db.getAllSchemes().size)
+        assertEquals(listOf(5, 6), db.getSchemeByName("other").run { listOf(bid, imp) })
+        assertEquals(2, db.getAllSchemes().size)
         assertTrue(db.deleteAllSchemes())
         // A second delete on the empty table returns false.
         assertFalse(db.deleteAllSchemes())
         assertNull(db.getSchemeByName("s"))
+        assertNull(db.getSchemeByName("other"))
 
         db.insertTemplate(AdTemplate().apply { tid = "t"; imp = 1 })
+        db.insertTemplate(AdTemplate().apply { tid = "other"; imp = 5 })
         assertTrue(db.updateTemplate(AdTemplate().apply { tid = "t"; imp = 7 }))
         assertEquals(7, db.getTemplateByTid("t").imp)
-        assertEquals(1, db.getAllTemplates().size)
+        assertEquals(5, db.getTemplateByTid("other").imp)
+        assertEquals(2, db.getAllTemplates().size)
         assertTrue(db.deleteAllTemplates())
 
         db.insertTotalScheme(AdScheme().apply { scheme = "s"; bid = 10 })
+        db.insertTotalScheme(AdScheme().apply { scheme = "other"; bid = 20 })
         assertTrue(db.updateTotalScheme(AdScheme().apply { scheme = "s"; bid = 11 }))
         assertEquals(11, db.getTotalSchemeByName("s").bid)
-        assertEquals(1, db.getAllTotalSchemes().size)
+        assertEquals(20, db.getTotalSchemeByName("other").bid)
+        assertEquals(2, db.getAllTotalSchemes().size)
         db.insertTotalTemplate(AdTemplate().apply { tid = "t"; clk = 3 })
+        db.insertTotalTemplate(AdTemplate().apply { tid = "other"; clk = 8 })
         assertTrue(db.updateTotalTemplate(AdTemplate().apply { tid = "t"; clk = 4 }))
         assertEquals(4, db.getTotalTemplateByTid("t").clk)
-        assertEquals(1, db.getAllTotalTemplates().size)
+        assertEquals(8, db.getTotalTemplateByTid("other").clk)
+        assertEquals(2, db.getAllTotalTemplates().size)
     }
 
     @Test
@@ -160,8 +170,12 @@
         assertNull(db.getTrackerByUrl("a"))
 
         db.insertTracker(AdTracker().apply { url = "c" })
+        db.insertTracker(AdTracker().apply { url = "d" })
         assertTrue(db.deleteTrackerByUrl("c"))
-        // Deleting a URL that is no longer there returns false.
+        assertNull(db.getTrackerByUrl("c"))
+        // Deleting a URL that is no longer there returns false, even with another tracker stored.
         assertFalse(db.deleteTrackerByUrl("c"))
+        // Neither delete touches the tracker for d.
+        assertEquals("d", db.getTrackerByUrl("d").url)
     }
 }
